The exam-points study screen reloads its list every time a String containing "KnowledgeRefresh" arrives, even when the screen is not in front. If another screen posts several refresh messages while this one is covered, each message fires its own reload in the background. Reloads that run while the user cannot see the list are wasted, and repeated ones can pile up. Refresh messages that arrive while the screen is hidden should be collapsed into one reload that runs when the user returns. A pending refresh should also survive the screen being recreated, for example on rotation.

Today the screen registers with EventBus at the end of onCreate and unregisters in onDestroy. The subscriber onReceiveMsg is sticky and runs on the main thread. Whenever the message contains "KnowledgeRefresh", it calls mvpPresenter.getData() at once. Nothing in the class tracks whether the activity is resumed, so the subscription stays live for the whole lifetime from creation to destruction, including every stretch where the screen sits paused or stopped behind another activity.

That gap is the cause of the problem. Screens that edit knowledge records probably post this message after saving, and they are most likely opened on top of this list. While the user works there, this screen is stopped but still registered, so each save triggers a full getData here. Say three refresh messages arrive while a detail screen is in front. Under the present lines that means three separate getData calls, all made for a list nobody is looking at. What the user actually needs is one fresh load at the moment they come back.

My plan is to keep two pieces of state. The first is a flag isForeground, which is true only between onResume and onPause. The second is a flag refreshPending, which records that a refresh was asked for while the screen was not in front.

The subscriber will no longer call the presenter directly. It will go through a small private helper that reloads at once when isForeground is true and otherwise just sets refreshPending. onResume sets isForeground and, if refreshPending is set, clears it and calls getData exactly once. onPause clears isForeground before calling super.onPause(). With this, the three background messages above set the same boolean three times and produce a single getData when the user returns. A message that arrives while the screen is in front still reloads immediately, as it does today.

I considered two other ways to handle this. One is to register with EventBus in onResume and unregister in onPause. That would drop non-sticky messages that arrive while paused, which is worse than today, because the list would then silently stay stale. Sticky messages would be redelivered on every resume, giving a reload on every return whether or not anything changed.

The other option is to remove the sticky event after handling it. The sticky message is shared state on the default bus, and other subscribers probably rely on it still being there. The existing comment states plainly that the sticky event is left in place on purpose. So I leave both the registration point and the sticky handling alone and only change what happens on delivery.

The registration inside onCreate needs some thought. A sticky refresh that was posted earlier is delivered synchronously inside register(). At that moment the activity has not been resumed, so isForeground is still false. Under the new lines that delivery only sets refreshPending, and the reload runs moments later in onResume. The presenter has been attached and init has run by then, so getData still meets a ready presenter, just slightly later than before.

The comment above the register call says the sticky message "then calls getData on a presenter that is ready". That becomes inaccurate, so I will reword it to say the delivery marks a pending refresh that onResume carries out. The javadoc on onReceiveMsg also has to describe the deferral and the collapsing of repeated messages. Its last sentence about the sticky event staying in place remains true and stays.

Recreation is the next case. If the activity is destroyed while a refresh is pending, for instance on a configuration change while it is in the back stack, the flag would be lost with the instance. For a sticky message that hardly matters, because the new instance receives it again at registration. A plain non-sticky post, though, would be forgotten.

To cover that, I write refreshPending into the state bundle in onSaveInstanceState under a private key, and read it back right after super.onCreate() when savedInstanceState is not null. The key only lives in the framework's saved instance state, so no server or persisted data depends on it. When both the restored flag and a sticky redelivery are present, they set the same boolean and still lead to one reload.

One window remains open. A non-sticky message that lands after onSaveInstanceState has already run, just before the process kills the activity, is not in the bundle. I accept that, because the new instance will almost certainly be reloaded by init anyway. Messages that do not contain "KnowledgeRefresh", such as "Other", are ignored before and after the change. "KnowledgeRefreshAll" still counts as a refresh, because the contains check stays as it is.

Callers open the screen through the router path "/Day/ExamPointsStudyActivity", and the route, the class name and every view accessor stay unchanged, so opening it works as before. A test should post a sticky "KnowledgeRefresh" before opening the screen and expect exactly one getData once it is resumed. It should then pause the activity, post the message several times, and check that no reload happens until it is resumed again, after which exactly one happens. Finally it should post while the screen is resumed and check that the reload is immediate. A recreation case should confirm that a pending flag in the bundle leads to one reload after onResume of the new instance.

@@ -29,6 +29,12 @@
     private TextView Include_Title_Text;
     private RecyclerView rvKnowledge;
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /** True between onResume and onPause; reloads only run straight away while this holds. */
+    private boolean isForeground;
+    /** Set when a refresh message arrives while the screen is not in front; consumed in onResume. */
+    private boolean refreshPending;
+
     @Override
     protected ExamPointsStudyPresenter createPresenter() {
         return new ExamPointsStudyPresenter();
@@ -39,6 +45,10 @@
         // 优化布局
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh that was still waiting when the screen was torn down is carried over.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         setContentView(R.layout.activity_exam_points_study);
         // 参数传递的注解
         ARouter.getInstance().inject(this);
@@ -48,26 +58,50 @@
         getViews();
         mvpPresenter.init();
         // Registering after init matters because a sticky refresh message that was already posted
-        // is delivered right at registration, and it then calls getData on a presenter that is
-        // ready.
+        // is delivered right at registration. The screen is not resumed yet at that point, so the
+        // message only marks a pending refresh, which onResume runs on a presenter that is ready.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Any posted String containing "KnowledgeRefresh" triggers a reload. The sticky event is left
-     * in place here, so it is delivered again on the next registration.
+     * Any posted String containing "KnowledgeRefresh" asks for a reload. While the screen is in
+     * front the reload runs at once; otherwise it is remembered and run once in onResume, so any
+     * number of messages received in the background cost a single reload. The sticky event is
+     * left in place here, so it is delivered again on the next registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMsg(String msg) {
         if (msg.contains("KnowledgeRefresh")) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
             mvpPresenter.getData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -101,4 +135,16 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Reloads now when the screen is in front, otherwise defers a single reload to the next
+     * onResume.
+     */
+    private void requestRefresh() {
+        if (isForeground) {
+            mvpPresenter.getData();
+        } else {
+            refreshPending = true;
+        }
+    }
 }
